The guide tests let some wrong behaviour through. In the quiz, the first question is answered twice with the same option, so a guide that ignored the second answer would still reach the expected total. On the profile page, each dialog is opened once and confirmed, so nothing shows what happens when a user changes a birth date or province, or backs out of the dialog. We want the tests to prove that a changed answer or pick replaces the earlier one, and that cancelling a dialog leaves the field as it was. All present checks must stay.

The quiz test claims more than it proves. It answers the first question with option 0, goes back, answers option 0 again, and then expects 200 + 150 + 100. The comment there says that only the new answer counts, but the two answers are identical, so the total cannot tell which of them was counted.

With the present values, a guide that adds both answers gives 200 + 200 + 150 + 100 = 650, and the test fails as it should. A guide that keeps the first answer and ignores the second gives 200 + 150 + 100 = 450, and the test passes although the behaviour is wrong. If the first answer is option 1 and the second is option 0, the correct total is still 450. If option 1 is worth 150 on the first page, as it is on the second, ignoring the new answer gives 400 and adding both gives 600, so both faults show up.

I choose option 1 for the discarded answer and keep option 0 for the one that counts, not the other way round. The expected sum then needs no new number, and I do not have to rely on what option 1 is worth on the first page. The stronger check only needs that worth to differ from 200 and from zero, which is probably so given the 150 on the second page.

The profile test has a similar gap. It opens the date dialog once, sets 2000-03-05 and confirms, then does the same with 广东省 in the province dialog. A form that took only the first confirmed value and ignored later ones would pass. So would a form that took over the picker's value even when the dialog was cancelled, because no dialog is ever cancelled here.

Covering these cases means opening each dialog several times, and the steps are always the same: click the field, take the latest dialog, set its picker, press the positive button and idle the main looper. Copying them for every pick would bury the values that matter. I therefore put the sequence into one helper, `pick`, with a `confirm` argument, and add two thin wrappers, `pickBirthday` and `pickProvince`, that know which field and which picker they handle. This follows the style of the existing click helpers on `GuideActivity`.

The helper idles the looper after every dialog, whereas the profile test does so once after both. Dialog button callbacks are posted, so without idling between picks a second dialog could open before the first value has reached its field, and the returned text could be stale. The helper returns the text of the field after idling, which lets the cancel test state each expectation next to its pick. The profile test keeps its two separate assertions after both dialogs, because they also prove that the province pick does not disturb the date.

The months of `DatePicker` stay zero-based in `pickBirthday`, as in the present call, and a comment says so. `pickBirthday(1999, 11, 31)` must therefore show 1999-12-31. That date differs from 2000-03-05 in year, month and day, so no part of a stale value can go unnoticed.

For the province I need a second entry but do not want to assume which other labels the list contains. `pickProvince` therefore takes a condition on the label and uses the index of the first match. `it == "广东省"` finds the same index as the present `indexOf` call, provided the label is present, and `it != "广东省"` finds some other entry whatever the order of the list. The list must hold at least two different labels, which is safe to expect of provinces.

The new test confirms 1999-12-31, then opens the date dialog again, sets March 5, 2000 and cancels, and still expects 1999-12-31. It does the same for the province with 广东省 as the confirmed value. Confirming first matters: cancelling on an untouched field would only compare it with its hint or empty text. I use `cancel()` and not a negative button, since the present lines only show that a positive button exists, and every dialog can be cancelled. This test never submits the form, so the default login should be enough and the user's profile should not change.

In the profile test I first pick 1999-12-31 and another province, and then the final values. The expected field texts stay the same, and whatever the test checks after submitting now probably also guards against an earlier pick being sent. One assumption has to be checked when the tests are run: that the fields accept a second tap straight after the first dialog closes. The opening comment of the test class lists what is covered, so it should name the cancelled dialog as well.

@@ -4,7 +4,8 @@
  * shows the expected fragment. The helpers tap, toQuiz and answer wrap this click-then-wait
  * pattern, so no step clicks before the previous page change has finished. The tests cover the
  * story pages and skip, score summing when a question is answered again, the failure toast, a
- * question list that runs short, and the profile form that ends on the last page.
+ * question list that runs short, a cancelled profile dialog, and the profile form that ends on the
+ * last page.
  */
 package rainbow.wind.ui.guide
 
@@ -61,6 +62,31 @@
         await { findNavController(R.id.nav_fragment).currentDestination?.id == next }
     }
 
+    /**
+     * Opens the dialog of a profile field, sets its picker, confirms or cancels the dialog and
+     * returns the text that the field shows afterwards.
+     */
+    private fun GuideActivity.pick(field: Int, confirm: Boolean, setPicker: (View) -> Unit): String {
+        findViewById<View>(field).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        setPicker(shadowOf(dialog).view)
+        if (confirm) dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Idling the main looper lets the dialog's posted callbacks fill the field before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewById<TextView>(field).text.toString()
+    }
+
+    /** The months of a DatePicker are zero-based, so month 2 is March. */
+    private fun GuideActivity.pickBirthday(year: Int, month: Int, day: Int, confirm: Boolean = true) =
+        pick(R.id.tv_age, confirm) { (it as DatePicker).updateDate(year, month, day) }
+
+    /** Picks the first province whose label matches, so no test depends on the order of the list. */
+    private fun GuideActivity.pickProvince(confirm: Boolean = true, matches: (String) -> Boolean) =
+        pick(R.id.tv_location, confirm) { view ->
+            val provinces = view as NumberPicker
+            provinces.value = provinces.displayedValues.indexOfFirst(matches)
+        }
+
     @Test
     fun storyNextAndSkip() {
         val user = TestServer.login()
@@ -81,8 +107,8 @@
         TestServer.login()
         val guide = open()
         guide.toQuiz()
-        guide.answer(0, R.id.guide4Fragment)
-        // Back to the first question and answered again: only the new answer counts.
+        guide.answer(1, R.id.guide4Fragment)
+        // Back to the first question and answered with another option: only the new answer counts.
         guide.tap(R.id.iv_back, R.id.guide3Fragment)
         guide.answer(0, R.id.guide4Fragment)
         guide.answer(1, R.id.guide5Fragment)
@@ -115,6 +141,21 @@
     }
 
     @Test
+    fun cancelledDialogKeepsTheEarlierPick() {
+        TestServer.login()
+        val guide = open()
+        guide.toQuiz()
+        guide.answer(0, R.id.guide4Fragment)
+        guide.answer(0, R.id.guide5Fragment)
+        guide.answer(0, R.id.guide6Fragment)
+
+        assertEquals("1999-12-31", guide.pickBirthday(1999, 11, 31))
+        assertEquals("1999-12-31", guide.pickBirthday(2000, 2, 5, confirm = false))
+        assertEquals("广东省", guide.pickProvince { it == "广东省" })
+        assertEquals("广东省", guide.pickProvince(confirm = false) { it != "广东省" })
+    }
+
+    @Test
     fun profileSubmitShowsPointsAndArea() {
         TestServer.login("13900000013")
         val guide = open()
@@ -126,22 +167,11 @@
         guide.findViewById<View>(R.id.iv_girl).performClick()
         // Tapping the picture checks the matching radio button; the saved user later has sex 2.
         assertTrue(guide.findViewById<RadioButton>(R.id.rb_gril).isChecked)
-        guide.findViewById<View>(R.id.tv_age).performClick()
-        // The age field opens an AlertDialog that holds a DatePicker, whose months are zero-based,
-        // so updateDate(2000, 2, 5) reads back as 2000-03-05.
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as DatePicker).updateDate(2000, 2, 5)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        guide.findViewById<View>(R.id.tv_location).performClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val provinces = shadowOf(dialog).view as NumberPicker
-        // The province is chosen by the index of its label, so the step does not depend on the
-        // order of the list.
-        provinces.value = provinces.displayedValues.indexOf("广东省")
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the dialogs' posted callbacks fill both text fields before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both fields get another value first: only the last pick may be shown and submitted.
+        guide.pickBirthday(1999, 11, 31)
+        guide.pickProvince { it != "广东省" }
+        guide.pickBirthday(2000, 2, 5)
+        guide.pickProvince { it == "广东省" }
         assertEquals("2000-03-05", guide.findViewById<TextView>(R.id.tv_age).text.toString())
         assertEquals("广东省", guide.findViewById<TextView>(R.id.tv_location).text.toString())
 
